When the server refuses a security code, the user gets an error dialog and nothing more. Closing it leaves them to find the input, clear the old code and bring up the keyboard themselves. A screen reader describes the refused code just like an untried one, and if the activity is recreated while the dialog is open, the message is lost. After a refusal, closing the dialog should leave the user ready to type a replacement, the spoken description should say the code was not accepted, and both the message and that knowledge should survive recreation.

A refused code reaches this screen as a successful reply whose security code is null. `onApiSuccess` then calls `onInvalidCode()`, which builds a `TextView`, puts it in an `AlertDialog` and shows it. The OK button is given a null listener, so the dialog goes away and nothing follows. The code that was refused is not passed along either, so nothing after that point can tell a refused code from a fresh one.

For the user this is the moment that matters most on the screen. They have mistyped a digit or used an old message, and they need to replace the text. Today they have to tap the input, clear what is there and start again. None of that is hard, but it is avoidable, because the only sensible next step after this dialog is to edit the code.

The spoken side has the same gap. The container's delegate sets its description to "Security code " followed by `llSecurityCodeText` each time an accessibility event is populated. Suppose the user types 4821 and the server refuses it. Under the present lines the description before and after is "Security code 4821". With the new lines it is "Security code 4821, not accepted" after the refusal. If the user then changes the text to 4812, it is "Security code 4812", because that code has not been tried.

The third weakness is that the dialog is created, shown and forgotten. No reference is kept, so the fragment can neither close it when its view goes away nor know that it was open. If the activity is recreated at that point, for example on rotation, the window goes with the old activity and the new one shows only the input. The user may never have read the message. Because the message can contain tappable links, leaving the app while the dialog is open is a realistic path too, and the activity may be destroyed in the meantime.

All three come down to the fragment having no memory of a refusal, so I give it two fields: `rejectedCode`, the last code the server refused, and `invalidCodeDialog`, the dialog while it is on screen. `onInvalidCode` takes the refused code, stores it and delegates to `showInvalidCodeDialog`, which holds the existing dialog building. The split matters because recreation has to reopen the dialog without pretending that a new refusal has arrived.

The refused code comes from the task's own `accountRecovery`, which is the object that was sent. Reading the input when the reply arrives would be shorter, but it would record whatever the input holds at that moment rather than what the server judged. The reply itself is no help, since its security code is null in exactly this branch.

For the mark in the description I compare the current text with `rejectedCode` rather than keeping a boolean that is reset on each edit. A flag would have to be cleared from the text callback, and restoring the input's text after recreation probably fires that callback as well, which could wipe the flag at the wrong time. The comparison has no such ordering problem. It also gives the right answer when someone edits 4821 to 4812 and back: 4821 is still a refused code. Only the latest refusal is remembered, so an earlier one loses its mark once another code is refused, which I accept for a simple field.

I considered going further and answering a repeat of the refused code locally, without a request. I leave that out. Whether a code is valid is the server's decision, and the screen should not start making it. Pressing continue with 4821 a second time still sends it, and the description is only a hint about what happened last time.

The dialog can be closed by OK or by the back key, so hooking only the button would miss a case. A dismiss listener covers both, and the OK button keeps its null listener. When it fires, it drops the reference and calls `returnToSecurityCode`, which focuses the input and selects its whole text. With 4821 selected, typing 4 replaces all of it and leaves just 4. I prefer selecting to clearing because a user with one wrong digit can still place the cursor and fix it.

The keyboard needs a little care. A request to show it is ignored while the activity's window does not have focus, and right after a dialog closes the focus may still be on its way back. I therefore post the request with a 200 ms delay. If focus takes longer than that, the keyboard may not appear and the user taps the input as they do today, so the failure is mild. The more exact alternative is a window focus listener on the view tree, but it needs API 18 and the minimum version would have to be checked first.

For recreation, `onSaveInstanceState` writes the refused code and whether the dialog is showing, and `onViewStateRestored` reads them back and reopens the dialog if needed. I use that callback rather than `onViewCreated` because by then the input has its text back. A `DialogFragment` would handle the reopening by itself, but showing one after the state has been saved throws, and a network reply can easily arrive while the app is in the background. A plain dialog with one saved boolean avoids that.

`onDestroyView` has to close the dialog so that its window does not outlive the activity. That closing must not count as the user dismissing it, or the listener would try to focus an input that is being torn down. `closeInvalidCodeDialog` therefore clears the listener before it dismisses. The same helper runs before a new dialog is shown, so that two replies in a row cannot leave one behind without a reference.

The host sees no difference. `ForgotPasswordActivity` creates the fragment through `newInstance` with the user name and implements `ValidateCodeCallbacks`, and neither changes. The dialog's title, message and button stay as they are, and an accepted code still goes to `onRecoverySuccess`. Reopening after recreation relies on the activity letting its fragment manager restore the fragment rather than replacing it on every start, which is probably the case but has to be checked there.

A test should drive a reply with a null security code for 4821 and check that closing the dialog, by OK and by back separately, leaves the input focused with its text fully selected. It should check the description for 4821, for 4812 and for 4821 typed again. Recreating the activity with the dialog open should bring the dialog back, and recreating it after dismissal should not, while the description still marks 4821 in both cases. The keyboard itself is best checked by hand on a device, since it depends on window focus timing.

@@ -4,13 +4,16 @@
  * toasts, marks the code as required, and lets the keyboard's done action submit like the button.
  * onContinueClicked builds an AccountRecovery from the user name passed to newInstance and the
  * typed code, then runs ValidateSecurityCodeTask. On success, a reply without a security code
- * shows an error dialog; otherwise the host receives it through ValidateCodeCallbacks.
+ * shows an error dialog; otherwise the host receives it through ValidateCodeCallbacks. When the
+ * dialog closes, the refused code is selected in the input, ready to be replaced. The refused code
+ * and an open dialog are kept in the saved state, so both survive recreation of the activity.
  */
 package ca.telvolin.myaccount.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
 
 public class EnterSecurityCodeFragment extends Fragment {
 
+    /**
+     * Saved state keys for the last refused code and for whether its error dialog was open.
+     */
+    private static final String STATE_REJECTED_CODE = "rejectedCode";
+    private static final String STATE_INVALID_CODE_DIALOG = "invalidCodeDialog";
+
+    /**
+     * Wait before asking for the keyboard once the error dialog has closed. The request is ignored
+     * until the activity's window has the focus back.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     EditText securityCode;
 
     View buttonContinue;
@@ -66,6 +82,15 @@
      * starts empty, so before any input the description reads "Security code ".
      */
     private String llSecurityCodeText = "";
+    /**
+     * Last code the server refused, or null if none was refused yet. It is compared with the
+     * current text, so editing the code drops the mark and typing the same code again restores it.
+     */
+    private String rejectedCode;
+    /**
+     * The error dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog invalidCodeDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -125,12 +150,54 @@
 
             @Override
             public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                // The spoken text includes the typed code; for example, after typing 1234 it reads
-                // "Security code 1234".
-                llSecurityCode.setContentDescription("Security code " + llSecurityCodeText);
+                // Built anew for each event, so it follows both the typed code and a refusal.
+                llSecurityCode.setContentDescription(describeSecurityCode());
                 return super.dispatchPopulateAccessibilityEvent(host, event);
             }
         });
+    }
+
+    /**
+     * Runs after the input has its text back, so a reopened dialog sits above the refused code.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        if (savedInstanceState.getBoolean(STATE_INVALID_CODE_DIALOG)) {
+            showInvalidCodeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putBoolean(STATE_INVALID_CODE_DIALOG,
+                invalidCodeDialog != null && invalidCodeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeInvalidCodeDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Spoken text for the container. After typing 1234 it reads "Security code 1234"; once the
+     * server has refused that code it reads "Security code 1234, not accepted".
+     */
+    private String describeSecurityCode() {
+        String description = "Security code " + llSecurityCodeText;
+        if (llSecurityCodeText.equals(rejectedCode)) {
+            description += ", not accepted";
+        }
+        return description;
     }
 
     public void onContinueClicked() {
@@ -160,10 +227,19 @@
     }
 
     /**
-     * Shown when a successful reply has no security code. The message is HTML rendered into a
-     * TextView with LinkMovementMethod, so its links can be tapped.
-     */
-    private void onInvalidCode() {
+     * Called when a successful reply has no security code. Remembers the code that was sent, which
+     * may differ from what the input holds by now, and tells the user about it.
+     */
+    private void onInvalidCode(String code) {
+        rejectedCode = code;
+        showInvalidCodeDialog();
+    }
+
+    /**
+     * Shown after a refusal, and again if the activity is recreated while it is open. The message
+     * is HTML rendered into a TextView with LinkMovementMethod, so its links can be tapped.
+     */
+    private void showInvalidCodeDialog() {
         Context ctx = getActivity();
         // Build an interactive recover informational dialog
         final int padding = (int) TypedValue.applyDimension(
@@ -176,12 +252,52 @@
         tv.setTextAppearance(ctx, android.R.style.TextAppearance_Holo_Medium);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The OK button has no listener, so tapping it only dismisses the dialog.
-        new AlertDialog.Builder(ctx)
+        // Never leave an earlier dialog open without a reference to it.
+        closeInvalidCodeDialog();
+
+        // The OK button has no listener of its own: OK and the back key both end in onDismiss.
+        invalidCodeDialog = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.title_dialog_error)
                 .setView(tv)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        invalidCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                invalidCodeDialog = null;
+                returnToSecurityCode();
+            }
+        });
+    }
+
+    /**
+     * Closes the error dialog, if any, without treating it as dismissed by the user. The listener
+     * is cleared first so that the input is not focused while its view is going away.
+     */
+    private void closeInvalidCodeDialog() {
+        if (invalidCodeDialog != null) {
+            invalidCodeDialog.setOnDismissListener(null);
+            invalidCodeDialog.dismiss();
+            invalidCodeDialog = null;
+        }
+    }
+
+    /**
+     * Puts the user back on the code input with the whole code selected, so that typing replaces
+     * it, and asks for the keyboard.
+     */
+    private void returnToSecurityCode() {
+        securityCode.requestFocus();
+        securityCode.selectAll();
+
+        final InputMethodManager keyboard = (InputMethodManager) securityCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        securityCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keyboard.showSoftInput(securityCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -225,7 +341,7 @@
             // A null security code in a successful reply means the code was not accepted, so the
             // error dialog is shown instead of moving on.
             if (data.getSecurityCode() == null) {
-                onInvalidCode();
+                onInvalidCode(this.accountRecovery.getSecurityCode());
             } else {
                 onRecoverySuccess(data);
             }
